The paging and request handling in the batch search history presenter repeats itself. The page size of 20 is written twice, and a comment warns that the two copies must match. The success code 200 is hard-coded in three callbacks. Every observer overrides a failure hook that only calls the parent. The list callback nests its checks three levels deep around an if/else that only picks a boolean. The presenter should state each of these once, so page size and success code cannot drift apart. Refresh, load-more, lookup and pre-update must keep their current behaviour exactly.

Today the presenter sends three kinds of request, and each callback hard-codes its own constants. The list request sets the page size with `bean.setPageSize(20)`. Its callback then tests `pageNum * 20 >= list.getTotal()` to decide whether load-more stays on. The comment beside the first 20 admits the weakness: change only one and canLoadMore is judged wrongly. A rule that relies on a comment to keep two literals in step should be one named value.

The success code shows the same problem. The list callback compares `list.getCode() == 200`, the company lookup compares `200 == result.getCode()`, and the pre-update call does the same. The header comment even says all three use "the same 200-code check", but nothing in the code makes them the same. I want one constant, so that the meaning of success is written down once.

The rest is boilerplate. Each of the three `CommonObserver` subclasses overrides `onFailed(HttpRespException e)` with a body that only calls `super.onFailed(e)`. That is exactly what the parent does when the method is not overridden, so the overrides are noise. `onDestroy()` is the same: it only calls `super.onDestroy()` and adds nothing that `BaseListPresenter` does not already do. All four overrides can go without changing what runs.

The list callback also reads badly. It has a null check, then a code-and-rows check inside that, then an if/else whose branches differ only in calling `canLoadMore(false)` or `canLoadMore(true)`. The result is three levels of nesting around two small decisions. I plan to move the page handling into a private method on the presenter. That method returns early when the reply is null, is not a success, or has no rows. It then passes the comparison straight to `canLoadMore` and chooses between `onRefreshSuccess` and `onLoadMoreSuccess`. The anonymous observer's `onSuccess` shrinks to a single call.

I considered a wider extraction: one helper that applies the lifecycle binding and the scheduler transformer and returns the composed stream. It would remove the two repeated `.compose(...)` lines in all three methods. But it needs the stream's type named in a method signature, and this presenter never names that type; it only chains calls on whatever the model returns. Writing that signature would mean guessing the reactive library version the model uses, so I leave the chains as they are. The constants, the trimmed observers and the extracted page handler only use types the presenter already mentions: `HttpRespResultList<SelectPatenDataBean>`, `HttpRespResult<String>` and `mRootView`.

Negating the end-of-list test needs care, because inverting a comparison is where refactors usually break. The old code turns load-more off when `pageNum * 20 >= total` and on otherwise. So the value to pass is true exactly when `pageNum * PAGE_SIZE < total`. That expression compiles whether `getTotal()` returns an int, a long or a boxed number, just as the old `>=` did. I leave the multiplication unchanged.

Take a load-more that requests page 2 with a total of 55. The old code computes 40 >= 55, which is false, takes the else branch and calls `canLoadMore(true)`. The new code computes 40 < 55, which is true, and passes true. For page 3 with the same total, the old code finds 60 >= 55 and passes false. The new code finds 60 < 55 is false and passes false. The boundary case is total 40 on page 2. The old code finds 40 >= 40 and turns load-more off, and the new code finds 40 < 40 is false and also turns it off. All three cases agree.

The early-return condition must keep the old rule for when the view is touched at all. The old code reaches the view only if `list != null`, `list.getCode() == 200` and `list.getRows().size() > 0` all hold. The new guard returns when `list == null`, when `list.getCode() != CODE_SUCCESS`, or when `list.getRows().size() == 0`. By De Morgan that is the exact complement. An empty page or an error code still leaves the rows and the load-more flag alone. The short-circuit order is also the same. A null list is tested before `getCode()`, and `getRows()` is read only after the code matches. So a null rows list on a success reply still throws where it threw before, and that case does not get any quieter.

Both constants go next to the `updateType` field. `PAGE_SIZE` is 20 and `CODE_SUCCESS` is 200, and both are private static final ints. The javadoc on `updateType` calls it the only state shared between calls. Constants are not mutable state, so that sentence stays true. The comment above the request body mentioned the pageSize 20, and the comment directly above `setPageSize` warned about the second 20. The warning is now false, so I drop it, and I rewrite the request-body comment to name the constant and keep the worked example for page 1, type 0. The header comment's "fixed page size of 20" and "same 200-code check" stay accurate.

In `reqBatchCompanySearch`, the only changes are the literal in the success test and the dropped `onFailed` override. The check on null data, the "-1" branch with its centered toast, and the fallback `showCenter` with the server message all stay as they are. `reqTradeRegisterTypeList` gets the same treatment. A success reply still goes to `zlNumResult` even when the data is null, and other codes still use the plain `SimpleToast.show`. I do not merge these two callbacks. They differ in the null-data test, in which toast they call and in the "-1" case, so one shared handler would need options and would be no simpler.

`pageNum` and `isRefresh` are method parameters captured by the anonymous observer, and they are never reassigned. They were already effectively final in the old callback, and passing them to the private method changes nothing. `mRootView` is the field that `BaseListPresenter` provides. The old callback already called it from inside the observer, so calling it from a private method on the presenter is equivalent.

Removing the `onDestroy` override matters to callers only if something depends on the presenter declaring that method itself, and reflection over declared methods is unlikely here. The Dagger factory only calls the constructor. The activity uses the presenter as the type argument of its base class, which probably calls `onDestroy` through the inherited method. Virtual dispatch reaches the same `BaseListPresenter.onDestroy` either way.

None of the public method names or parameters change. `onRefreshing`, `onLoadMore`, `reqSBTypeList`, `reqBatchCompanySearch` and `reqTradeRegisterTypeList` keep their signatures. The request bodies still carry the same keys and values. `params` still holds pageNum and pageSize 20, and `updateType`, `entId`, `entName` and `patentCodes` are untouched, so nothing the server relies on moves.

A test should pin the boundary behaviour of the extracted page handler. Page 2 with total 55 must turn load-more on. Page 3 with total 55 and page 2 with total 40 must turn it off. A refresh must route rows to `onRefreshSuccess` and a load-more to `onLoadMoreSuccess`. A reply with code 500, an empty rows list or a null body must leave the view untouched. Each of these should give the same calls with the old code and the new.

@@ -64,10 +64,15 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
+    /**
+     * Rows per page. The request and the end-of-list check both read it, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Reply code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * This is the only state shared between calls. onRefreshing writes it, and every reqSBTypeList
@@ -77,14 +82,12 @@
 
     public void reqSBTypeList(boolean isRefresh, int pageNum) {
 
-        // The request body holds params {pageNum, pageSize 20} and updateType. For page 1 with
-        // type 0, that is pageNum 1, pageSize 20, updateType 0.
+        // The request body holds params {pageNum, pageSize PAGE_SIZE} and updateType. For page 1
+        // with type 0, that is pageNum 1, pageSize 20, updateType 0.
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean bean = new ParamsBean();
         bean.setPageNum(pageNum);
-        // This 20 must match the 20 in the end-of-list check below. If only one of them changes,
-        // canLoadMore is judged wrongly.
-        bean.setPageSize(20);
+        bean.setPageSize(PAGE_SIZE);
         builder.put("params", bean);  //分页信息
         builder.put("updateType", updateType);
 
@@ -94,36 +97,30 @@
                 .subscribe(new CommonObserver<HttpRespResultList<SelectPatenDataBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<SelectPatenDataBean> list) {
-                        // Only a 200 reply with at least one row reaches the view. An empty page
-                        // or an error code leaves both the rows and the load-more flag as they
-                        // were.
-                        if (list != null) {
-                            if (list.getCode() == 200 && list.getRows().size() > 0) {
-                                // Load-more stays on while the rows fetched so far are fewer than
-                                // the total. Page 2 with a total of 55 gives 40, which is under
-                                // 55, so it stays on. Page 3 gives 60, which is at least 55, so it
-                                // turns off.
-                                if (pageNum * 20 >= list.getTotal()) {
-                                    mRootView.canLoadMore(false);
-                                } else {
-                                    mRootView.canLoadMore(true);
-                                }
-                                // The same callback chooses between replacing the list on refresh
-                                // and appending to it on load-more.
-                                if (isRefresh) {
-                                    mRootView.onRefreshSuccess(list.getRows());
-                                } else {
-                                    mRootView.onLoadMoreSuccess(list.getRows());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
+                        showPage(isRefresh, pageNum, list);
                     }
                 });
+    }
+
+    /**
+     * Hands one page of the list reply to the view. Only a successful reply with at least one row
+     * reaches the view. An empty page or an error code leaves both the rows and the load-more flag
+     * as they were.
+     */
+    private void showPage(boolean isRefresh, int pageNum, HttpRespResultList<SelectPatenDataBean> list) {
+        if (list == null || list.getCode() != CODE_SUCCESS || list.getRows().size() == 0) {
+            return;
+        }
+        // Load-more stays on while the rows fetched so far are fewer than the total. Page 2 with a
+        // total of 55 gives 40, which is under 55, so it stays on. Page 3 gives 60, which is at
+        // least 55, so it turns off.
+        mRootView.canLoadMore(pageNum * PAGE_SIZE < list.getTotal());
+        // The same reply either replaces the list on refresh or is appended on load-more.
+        if (isRefresh) {
+            mRootView.onRefreshSuccess(list.getRows());
+        } else {
+            mRootView.onLoadMoreSuccess(list.getRows());
+        }
     }
 
     /***
@@ -143,7 +140,7 @@
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
                     @Override
                     public void onSuccess(HttpRespResult<String> result) {
-                        if (200 == result.getCode() && result.getData() != null) {
+                        if (CODE_SUCCESS == result.getCode() && result.getData() != null) {
                             // The string -1 marks a company with no patent data. That case shows a
                             // fixed centered toast, and resZlBastchEid is never called with -1.
                             if ("-1".equals(result.getData())) {
@@ -154,11 +151,6 @@
                         } else {
                             SimpleToast.showCenter(result.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
                     }
                 });
     }
@@ -176,17 +168,12 @@
                     public void onSuccess(HttpRespResult<String> result) {
                         // Any 200 reply, even with null data, goes to zlNumResult. Other codes
                         // show the server message as a plain toast.
-                        if (200 == result.getCode()) {
+                        if (CODE_SUCCESS == result.getCode()) {
                             mRootView.zlNumResult(result.getData());
                         } else {
                             SimpleToast.show(result.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
                 });
     }
 
